The luxury gift's full-screen effect is only checked when Lan sends the gift herself. Everyone else in the room should see it too, so cover a rose with a video sent to Minh by another user, Khanh: the effect must appear, fetch its video and name the right people.

The present luxury gift test gives gift 1 the video static/gift/rose.mp4, enters room 1002, registers a size and a duration for the downloaded file, and then opens the gift panel as Lan. The effect is therefore only reached from the sender's side. If the app played the effect straight from its own send and ignored the same gift arriving from someone else, this test would still pass, and that second path is the one most people in a room depend on.

The new case enters the room, waits for its topic and has user 1005 create a gift log for one rose to Minh through asUser. Waiting for the topic matters because the app can only hear of this gift through the room, and a message sent before it is listening would probably be lost. For the input 1005 to 1002, the sender line has to read Khanh; the existing flow expects Lan there. An effect that fills in the signed-in user by mistake would pass today and fails under the new check.

Both cases need the same playable video, since an unplayable one is fetched once more and then skipped. Copying the metadata and duration setup would leave two versions to keep in step, so I move it into enterRoomWithRoseVideo, which returns the entered room. The order stays as it is: the video is set on the gift while entering, and the media data is registered afterwards. The Lan case still opens the panel from the returned room.

The wait has to cover both the view's visibility and the request for the video's path, because a visible view alone does not show that the video was asked for. After that the test pins the gift name, the sender and the receiver. I am inferring that the backend accepts a gift log without any drawing data and that user 1005 is displayed as Khanh; both still have to be confirmed by running the case.

@@ -123,10 +123,8 @@
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.web_pay_1)!!.visibility)
     }
 
-    @Test
-    fun aLuxuryGiftFetchesItsVideoOverTheRoom() {
-        // The rose has a full-screen video; Lan sends one to Minh.
-        val room = enterRoom(1002) { Backend.store().find("gifts", "id", "1")!!.addProperty("video", "static/gift/rose.mp4") }
+    /** Enters room 1002 with a full-screen video on the rose, one that the player can read. */
+    private fun enterRoomWithRoseVideo() = enterRoom(1002) { Backend.store().find("gifts", "id", "1")!!.addProperty("video", "static/gift/rose.mp4") }.also {
         // The player can read the downloaded video: an unplayable one is fetched once more and then skipped.
         val video = java.io.File(FileUtils.getWebCacheDir(), "static/gift/rose.mp4".md5()).absolutePath
         // A width of 640 and a height of 480 let the retriever report a size for the video.
@@ -134,6 +132,25 @@
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480")
         // MediaInfo gives the player a 60,000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), ShadowMediaPlayer.MediaInfo(60_000, 0))
+    }
+
+    @Test
+    fun anotherUsersLuxuryGiftPlaysOverTheRoom() {
+        enterRoomWithRoseVideo()
+        waitForRoomTopic(1002)
+        // Khanh sends Minh one rose; the app learns of the gift only through the room.
+        asUser(1005, "gift-log/create", "gift_id" to 1, "to_uid" to 1002, "number" to 1, "created_in" to "room", "created_in_id" to 1002)
+        val luxury = voiceRoom().getRoomLuxuryGiftView()!!
+        waitUntil { luxury.visibility == View.VISIBLE && Backend.calls().any { it.path == "static/gift/rose.mp4" } }
+        assertEquals("Rose", luxury.textOf(R.id.gift_name))
+        assertEquals("Khanh", luxury.textOf(R.id.user_name))
+        assertEquals("Minh", luxury.textOf(R.id.user_to_name))
+    }
+
+    @Test
+    fun aLuxuryGiftFetchesItsVideoOverTheRoom() {
+        // The rose has a full-screen video; Lan sends one to Minh.
+        val room = enterRoomWithRoseVideo()
         room.findViewById<View>(R.id.gift_btn)!!.performClick()
         // Sends the panel's default choice; the gift_logs check below shows that it is gift 1, the
         // rose.
